The single-popup test for calibrated and emptied recommendations can pass although rows are lost. It never checks which rows confirm returns for a calibration, nor that the emptied popup had anything to delete. It should fail in both cases, so such regressions get noticed.

The calibration half opens the popup for bob with dataSource "calibration", checks the target of row 0, confirms, and then looks only at onlineCalibrationId in the returned map. The rows are what the caller wants from this popup, yet nothing examines them after confirm. A map holding the right calId and an empty entryData satisfies the present check. So does one that has lost the reason, or one with an extra row, because the row count is never read either.

The emptied half has a similar hole at its other end. It selects row 0, deletes, confirms, and expects an empty entryData. If the popup for ann failed to fill and opened with zero rows, the final result would be the same empty list, and the test would probably pass as long as selecting and deleting on an empty grid is tolerated. The empty result only means something if one row was there first and the delete took it away.

I want to assert on entryData itself and not just count grid rows before confirm, since the conversion from grid to return value is the step that goes unwatched. For a return of calId with an empty entryData, the present lines pass, while the new ones stop at an expected size of 1 against 0. With the row intact, they go on to find target2 and the reason "calibrated". For the emptied popup, opening with zero rows now fails at once on 1 against 0, and a delete that does nothing fails before confirm, which points at the grid and not at the return map.

The calibration id check stays, only read through a local variable. I take it that entryData holds EchelonInfo objects for a calibration just as it does for stored records; that is probably so, as the same popup builds both, but it still has to be checked by running the test. No production behaviour is meant to change, so if one of the sharper checks fails, the popup is the place to look.

@@ -163,16 +163,29 @@
         long calId = calibration.getLong("id");
         FormView popup = openChild(parent(0), "oatr_singletoechelonpop", "reviewobject", String.valueOf(bob),
                 "dataSource", "calibration", "onlineCalibrationId", String.valueOf(calId));
+        // The calibration record has a single echelon row, so the popup opens with just that one.
+        assertEquals(1, rows(popup).size());
         assertEquals(target2, rows(popup).get(0).getLong("echelontarget.id"));
         popup.click("confirm");
-        // The return map carries the calibration id back as a long.
-        assertEquals(calId, ((Map<String, Object>) popup.getReturnData()).get("onlineCalibrationId"));
+        // The return map carries the calibration id back as a long, together with the calibrated
+        // row.
+        Map<String, Object> returned = (Map<String, Object>) popup.getReturnData();
+        assertEquals(calId, returned.get("onlineCalibrationId"));
+        List<EchelonInfo> infos = (List<EchelonInfo>) returned.get("entryData");
+        assertEquals(1, infos.size());
+        assertEquals(target2, infos.get(0).getTargetId());
+        assertEquals("calibrated", infos.get(0).getReason());
 
         // Clearing ann's stored row and confirming still closes the popup, returning an empty
         // entryData.
         FormView emptied = openChild(parent(0), "oatr_singletoechelonpop", "reviewobject", ann);
+        // The row must be there first, or the empty entryData below would also fit a popup that
+        // never filled.
+        assertEquals(1, rows(emptied).size());
+        assertEquals(target1, rows(emptied).get(0).getLong("echelontarget.id"));
         ((EntryGrid) emptied.getControl("entryentity")).selectRows(0);
         emptied.click("deleteentry");
+        assertEquals(0, rows(emptied).size());
         emptied.click("confirm");
         assertTrue(emptied.isClosed());
         assertTrue(((List<?>) ((Map<String, Object>) emptied.getReturnData()).get("entryData")).isEmpty());
